The only way to find out whether a connection string suits this connection type is to read it in, and that immediately replaces the current module port selection. Even then, parts of the string that nobody uses disappear without a word. It should be possible to ask beforehand whether a string would be taken over completely, leaving the current settings untouched. The answer should be yes or no, with messages in the usual error list naming any part that is not available or not used. Reading a string, including one with extra parts, must behave exactly as it does today.

Today setConnectionString is the only entry point for a string. It turns the text into an iterator of components, passes that to setConnParameters with a fresh ElementInit, and ends. It returns nothing, and it does not look at the iterator again. Whoever holds a string from an import or a text field learns nothing from the call, and by then the live selection has already been given the new parts.

There are two separate gaps here. One is that trying a string and applying it are the same act, so a caller who wants to know whether it fits has to risk the present port. The other is that a component the selection does not take stays in the iterator and vanishes with it. validateSettings cannot make up for this, because it judges the state of the selection afterwards and knows nothing of the text that led there.

I want a question that can be asked before reading. It takes the string and an error list, and returns a boolean in the manner of validateSettings, so calling code can treat its messages the same way. I call it checkConnectionString and place it directly behind validateSettings, since the two belong together: one judges the settings held now, the other judges a candidate for them.

The check works on a second ModulePortSelection that lives only for the call. Saving the live port, reading the string, and putting the old port back would also be possible, but the selection's config element is registered with the base class, so anything watching it would probably see the port flicker. An exception halfway through would also leave the wrong port in place. A throwaway selection has neither problem.

That candidate has to offer the same ports as the real one, or the answer is worthless. The field currently builds its selection inline from DeviceModulePortList.getModuleSelectables(). I move that expression into a small static method and let both the field and the check use it, so the two cannot drift apart. Each new connection type already asks for that list once, so asking again for a candidate is probably harmless, though it is worth confirming that the selectables carry no state of their own.

The same argument applies to splitting. The blank test and the call to SettingTools.splitSettings move into one helper, and setConnectionString then gets its iterator from there. The condition and both branches stay as they are, so reading a string gives the same iterator as before. The check sees precisely the components that a later read would see, including none at all for a null or blank string.

To judge the result I need the components twice, once as input for the selection and once for comparison, so the check copies them into a list and hands the selection an iterator over that list. Whatever the iterator still holds afterwards is surplus, and everything before that point was consumed. I prefer this to hard-coding that exactly one component is expected. The header comment does speak of a single ID component, but how many parts are taken is the selection's business.

Three findings feed the answer. The candidate's own validateSettings says whether the resulting selection is acceptable. Then each consumed component must reappear in the candidate's parameter list for the connection string; if it does not, the selection has not taken it over and the message names it as not available. Finally, each surplus component is named as not used. All three run regardless of earlier failures, with the same non-short-circuit operator that validateSettings uses, so the user gets the whole picture at once.

Take a string that splits into "A" and "B", where "A" is the ID of an offered port and the selection takes one component. Under the present lines setConnectionString hands both over, "B" remains in the iterator, and no caller hears of it. With the check, consumed is "A", which is found again in the parameter list, and surplus is "B". The result is false, the list gains "Connection string component 'B' is not used.", and the live selection has not been touched. Passing the same string to setConnectionString afterwards still works as it does now.

For an empty string the present code passes an empty iterator on. In the check, both consumed and surplus are then empty, the two component tests have nothing to complain about, and the answer is whatever the candidate's validation says about a selection that received no port. I deliberately give no message of my own for that case, because whether a missing port is an error is already decided by the selection, and a second opinion could contradict it.

Blank components are skipped in both tests, so a stray trailing separator does not cause a complaint about nothing. Consumed components are trimmed before comparison, because surrounding spaces should not decide the matter by themselves. Otherwise the comparison is exact: if the selection accepted an ID in a different spelling and wrote it back in its own, the check would call it unavailable. I assume IDs round-trip unchanged, and that should be checked against ModulePortSelection. An unknown ID may also produce two messages, one from the selection and one naming the component, which I accept because only the second says which text was wrong.

I leave out the base class validation, since it concerns this object's present settings and not the candidate string. I also do not let validateSettings start failing over surplus parts of a string read earlier. A saved device whose port is fine would suddenly be invalid, and the user would have nothing on screen to correct. Device creates this type with new ConnectionTypeNone(), and that constructor keeps its form.

A test should pin down that an offered port's string is accepted with an empty error list, that an unknown ID and an extra component each give false with the component named, and that a trailing blank component is tolerated. The most important case sets a port first, checks a different string, and then asserts that getConnectionString still returns the first one. The header comment also needs a sentence on the new ability, so that it describes everything the class offers.

@@ -3,7 +3,8 @@
  * ModulePortSelection, exposes it through a fixed lookup so DeviceModulePortTools can find it, and
  * registers its config element with the base class. The connection string is that selection's
  * single ID component. Reading a string splits it and hands the parts to the selection. Validation
- * combines the selection's result with the base check.
+ * combines the selection's result with the base check. A connection string can also be checked before
+ * it is read; that check works on a selection of its own and leaves the current port alone.
  */
 package de.telranix.pasw.device.umg804.noneconnection;
 
@@ -25,6 +26,7 @@
 import de.telranix.pasw.device.umg804.services.ConfigurationService;
 import de.telranix.pasw.device.umg804.services.ValuesService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,22 @@
 
 public class ConnectionTypeNone extends AbstractBaseConnTypeNone implements IServiceFactory {
 
+    private static final String MSG_COMPONENT_NOT_AVAILABLE = "Connection string component '%s' is not available.";
+    private static final String MSG_COMPONENT_NOT_USED = "Connection string component '%s' is not used.";
+
     private final Lookup m_Lookup;
-    private final ModulePortSelection m_ModulePortSelection = new ModulePortSelection(DeviceModulePortList.getModuleSelectables());
+    private final ModulePortSelection m_ModulePortSelection = createModulePortSelection();
 
     public ConnectionTypeNone() {
         // The lookup holds only this selection, and equals reaches the port through it.
         this.m_Lookup = Lookups.fixed(m_ModulePortSelection);
         this.registerElement(m_ModulePortSelection.getTypeConfig());
+    }
+
+    // Used for the selection of this instance and for the temporary one of checkConnectionString, so
+    // that both always offer the same ports.
+    private static ModulePortSelection createModulePortSelection() {
+        return new ModulePortSelection(DeviceModulePortList.getModuleSelectables());
     }
 
     public void setupServices(IDevice device) {
@@ -62,6 +73,48 @@
         return tempResult & m_ModulePortSelection.validateSettings(errList);
     }
 
+    /**
+     * Checks whether a connection string would be taken over completely by
+     * {@link #setConnectionString(String)}. The settings of this connection type are not changed.
+     *
+     * @param connString the connection string to check, may be blank
+     * @param errList receives a message for each problem found
+     * @return true if the resulting selection is valid and every component of the string is used
+     */
+    public boolean checkConnectionString(String connString, List<String> errList) {
+        final List<String> components = new ArrayList<>();
+        splitConnectionString(connString).forEachRemaining(components::add);
+
+        final ModulePortSelection candidate = createModulePortSelection();
+        final Iterator<String> componentIterator = components.iterator();
+        candidate.setConnParameters(componentIterator, new ElementInit());
+
+        // Whatever the selection has left in the iterator would be dropped when reading the string.
+        final List<String> surplus = new ArrayList<>();
+        componentIterator.forEachRemaining(surplus::add);
+        final List<String> consumed = components.subList(0, components.size() - surplus.size());
+        final List<String> accepted = candidate.getParameterListForConnectionString();
+
+        // All checks run, so that errList names every problem at once.
+        boolean tempResult = candidate.validateSettings(errList);
+        tempResult &= checkComponents(consumed, accepted, MSG_COMPONENT_NOT_AVAILABLE, errList);
+        return tempResult & checkComponents(surplus, Collections.emptyList(), MSG_COMPONENT_NOT_USED, errList);
+    }
+
+    private static boolean checkComponents(List<String> components, List<String> accepted,
+            String message, List<String> errList) {
+        boolean tempResult = true;
+        for (String component : components) {
+            // Blank components carry no setting, so losing them is not a problem.
+            if (StringUtils.isBlank(component) || accepted.contains(component.trim())) {
+                continue;
+            }
+            errList.add(String.format(message, component));
+            tempResult = false;
+        }
+        return tempResult;
+    }
+
     @Override
     public Lookup getLookup() {
         return m_Lookup;
@@ -76,11 +129,14 @@
         return m_ModulePortSelection.getParameterListForConnectionString();
     }
 
-    public void setConnectionString(String connString) {
-        final Iterator<String> componentIterator
-                = (StringUtils.isBlank(connString))
+    private static Iterator<String> splitConnectionString(String connString) {
+        return (StringUtils.isBlank(connString))
                 ? Collections.emptyIterator()
                 : SettingTools.splitSettings(connString);
+    }
+
+    public void setConnectionString(String connString) {
+        final Iterator<String> componentIterator = splitConnectionString(connString);
 
         setConnParameters(componentIterator, new ElementInit());
     }
